The test network stack in `BackendClients` works out the backend's API addresses from scratch every time one is looked up, although a backend is expected to keep its address for the life of the stack. Lookups should be cheap after the first, since they probably sit on the path of every request. Returned addresses must stay the same, and the class should state that a later address change is not followed.

The overridden `getString` answers two resource ids itself, and for both it evaluates a string template around `backend.url` on each call. So every lookup reads the property again and allocates a new string with the same contents as the last one. I expect `AuthInterceptor` to ask for these ids while it handles requests, which would make this a per-request cost, though that still has to be checked in the interceptor. How expensive the property itself is depends on `Backend`. If it assembles a URL from a running server, the read probably costs more than the concatenation around it.

The values only depend on the backend handed to the constructor, so I hold each finished address in a private property of `BackendClients` and let the two `when` branches return it. I prefer `by lazy` to a plain initialiser because the present code does not touch `backend.url` until somebody asks for an address. A plain `val` would move that read into construction, which might matter to a caller that builds the clients before its backend is ready. If the first read throws, `lazy` stores nothing and the next lookup tries again, much as each call does today.

I put the properties on the outer class, not inside the anonymous `Resources` subclass. Fields of that object are not set while the `Resources` constructor runs, whereas properties declared ahead of the context are ready before it exists. Lookups may come from several network threads at once, and the default mode of `lazy` is synchronised, so the threads agree on one value. I leave the `else` branch alone: other ids belong to the real resources, and remembering their text could hide a configuration change.

Take three lookups of `R.string.graphql_url` on one instance. Under the present lines they read `backend.url` three times and build three equal strings, each the URL followed by `/graphql`. Under the new lines the first lookup reads it once and builds that same text, and the other two return the same string object. One lookup of `R.string.api_base_url` after that reads the property once more and yields the URL followed by `/`, exactly as now. However many requests a test makes, the property is read successfully at most twice per instance.

The one thing a caller could notice is that a backend whose URL changes after the first lookup is no longer followed. Test classes and screen graphs build their own `BackendClients` from a single backend, so I do not expect this to affect them, but the class comment should say it plainly. A test worth having would pass a backend that counts reads of its URL, send several requests through one instance, and check that the addresses are right and the count does not grow with the number of requests.

@@ -30,9 +30,24 @@
 /**
  * The app's own network stack (its providers, interceptor and cookie manager) with the API
  * addresses pointed at a running backend stand-in, over a fresh preference file.
+ *
+ * Each address is taken from the backend once, when it is first looked up, and kept for the life
+ * of this instance. A backend that comes up under another URL needs a new BackendClients.
  */
 class BackendClients(backend: Backend, preferenceDirectory: File) {
     val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The REST address handed out for R.string.api_base_url. Lookups can come with every request
+     * and from several network threads, so the text is built once and then shared.
+     */
+    private val apiBaseUrl: String by lazy { "${backend.url}/" }
+
+    /**
+     * The GraphQL address handed out for R.string.graphql_url, built once like apiBaseUrl.
+     * Both are lazy so that creating the clients does not itself ask the backend for its URL.
+     */
+    private val graphqlUrl: String by lazy { "${backend.url}/graphql" }
 
     /**
      * Only the AuthInterceptor is built with this context; its resources return addresses under
@@ -41,8 +56,8 @@
     private val backendContext = object : ContextWrapper(context) {
         private val resources = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
             override fun getString(id: Int): String = when (id) {
-                R.string.api_base_url -> "${backend.url}/"
-                R.string.graphql_url -> "${backend.url}/graphql"
+                R.string.api_base_url -> apiBaseUrl
+                R.string.graphql_url -> graphqlUrl
                 else -> super.getString(id)
             }
         }
